A web view host can answer the page only through the callback it was handed, or by running a hand-written string of JavaScript. It has no structured way to tell the page about something that happens natively on its own, such as BLE advertising ending after the start request was already answered. Let a host send the page a named event with a JSON payload, safely encoded, and report advertising changes as a `bleAdvertisingChanged` window event with a boolean `advertising` field. Existing hosts must keep compiling and behaving as they do now, sending nothing until they choose to.

The interface describes traffic in one direction. The page asks, the bridge calls a method, and where an answer is expected a TransitionCallback carries it. startBleAdvertising and stopBleAdvertising both follow that pattern. It suits a request with one reply, but advertising is a state that can outlast the reply: the adapter can be switched off, or the system can end the advertisement. At that point the start callback has probably already been used, and the contract has nothing else meant for reporting that advertising ended on its own.

The only general route back to the page is executeJavaScriptCode, which takes a finished string. A host wanting to pass data has to assemble source text itself, including quoting. Take the label 5" sensor: pasted between double quotes, the literal ends right after the 5 and the script no longer parses. Nothing in the signature helps with that, and each host would end up choosing its own convention for what the page should listen to. So the gap is both a missing channel and a missing agreement about its form.

I want the channel to rest on executeJavaScriptCode rather than sit beside it, because that method already is the host's way into the page. A default method, dispatchPageEvent, can build the script from a name and a JSONObject and hand it over. It has to be a default method: EmberJavaScriptInterface implements this interface, and a new abstract method would stop it compiling. I considered calling a named page function instead, but that fails with a script error whenever the page has not defined the function. A CustomEvent on window with no listener is simply dropped, which is the better result for news that a page may not care about.

For the encoding, JSONObject.quote handles the event name and the JSONObject's own text handles the payload, since JSON is almost entirely valid as a JavaScript expression. The exception is the pair of separators U+2028 and U+2029, which JSON permits raw inside strings and which older JavaScript engines treat as line ends. In this script they can only occur inside string literals, so replacing them across the finished text with their escaped forms is safe and keeps the value the page reads. A null payload needs no branch, because string concatenation turns it into the word null.

On top of that goes notifyBleAdvertisingChanged, with the event name held in a constant so that hosts and tests share one spelling. Called with false, it passes executeJavaScriptCode the text window.dispatchEvent(new CustomEvent("bleAdvertisingChanged", {detail: {"advertising":false}})); and the page reads false from event.detail.advertising. Today a host has no method for that call at all. With the general method, an event named ready and a null payload gives window.dispatchEvent(new CustomEvent("ready", {detail: null})); instead. I build the one-entry payload from Collections.singletonMap, which avoids the checked exception that JSONObject.put would bring in for a fixed key.

The start and stop methods keep their signatures and callbacks, and nothing sends an event by itself. A host has to call the notification when it learns of a change, so the comment there should say so. The comment at the top of the file needs mending too: it says the advertising methods take a TransitionCallback, which will hold only for start and stop. Two things still have to be checked outside this interface: that the build accepts default interface methods for the lowest Android version it supports, and that each host's executeJavaScriptCode copes with being called from a Bluetooth callback thread.

A test can use a small host that records the string given to executeJavaScriptCode. It should pin the exact script for advertising true and false, the null payload, a payload string containing a double quote, and one containing U+2028, where the recorded text must hold the escape and not the raw character. It should also confirm that starting and stopping advertising on such a host records no script, so the new event stays opt-in.

@@ -3,8 +3,10 @@
  * close, session persistence and termination, launching intents, contexts, a contacts picker and a
  * browser, running JavaScript, error handling, title and toolbar setup, bridge properties, native
  * navigation, dialogs, push and Bluetooth enabling, BLE advertising and access to an Android
- * Context. The contacts picker, permission and advertising methods take a TransitionCallback and
- * return void. Unlike EmberWebViewHost it has no camera request, dialog dismissal or loadUrl.
+ * Context. The contacts picker, permission and advertising start and stop methods take a
+ * TransitionCallback and return void. Two default methods go the other way and send events to the
+ * page through executeJavaScriptCode. Unlike EmberWebViewHost it has no camera request, dialog
+ * dismissal or loadUrl.
  */
 package app.webview.bridge;
 
@@ -20,8 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 /**
- * Native operations that a web view host exposes to its JavaScript bridge.
+ * Native operations that a web view host exposes to its JavaScript bridge, and the events it can
+ * send to the page.
  */
 public interface WebViewHost {
 
@@ -35,6 +40,19 @@
     void launchNewContext(Integer contextTypeId, String returnUrl);
     void launchContactsPicker(TransitionCallback callback);
     void executeJavaScriptCode(String jsToExecute);
+    /**
+     * Dispatches a CustomEvent on the page's window. Pages subscribe with window.addEventListener
+     * and read the payload from event.detail. An event that nobody listens for is dropped.
+     *
+     * @param eventName the event type, matched exactly by the page's listener
+     * @param detail    the payload, or null for an event that carries none
+     */
+    default void dispatchPageEvent(String eventName, JSONObject detail) {
+        String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(eventName)
+                + ", {detail: " + detail + "}));";
+        // JSON allows these two separators inside strings, older JavaScript engines do not.
+        executeJavaScriptCode(script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
+    }
     void doHandleApplicationError();
     /**
      * The parameter is named protocol here but url in EmberWebViewHost's launchBrowser.
@@ -55,8 +73,20 @@
     void enableBluetooth(TransitionCallback callback);
 
     // BLE advertising
+    /**
+     * Type of the page event sent by notifyBleAdvertisingChanged.
+     */
+    String BLE_ADVERTISING_EVENT = "bleAdvertisingChanged";
     void startBleAdvertising(TransitionCallback callback);
     void stopBleAdvertising(TransitionCallback callback);
+    /**
+     * Tells the page whether BLE advertising is now running. Hosts call this themselves when the
+     * state changes; starting or stopping does not send the event on its own.
+     */
+    default void notifyBleAdvertisingChanged(boolean advertising) {
+        dispatchPageEvent(BLE_ADVERTISING_EVENT,
+                new JSONObject(Collections.singletonMap("advertising", advertising)));
+    }
 
     // Context
     Context getContext();
